The language and country selections in ChangeCountryCallback each carry their own copy of the same read, compute and swap retry loop, with mutable variables shared between the bookkeeping and the actual decision. It is hard to see what each selection does to the UiState, and a fix to the retry handling has to be made twice. Please restructure this so that the retry logic exists once and each selection only describes its resulting state. Behaviour must stay exactly as it is, including the flags, the English default, and leaving the state alone when the country is already selected.

The language branch and the country branch both do the same job around different decisions. Each casts activity.mPresenter.state to c0t, declares a mutable current and a mutable next, reads state.value, computes a UiState and repeats until state.p(current, next) returns true. Only the computation in the middle differs. The retry part is the delicate one, because current has to be read again on every pass and has to be the same object that the computation used. Having that written twice means that any correction has to be made in two places and kept in step.

The country branch shows the cost most clearly. There, next plays two roles: it first holds the current state, so that countrySelection can be read from it, and later it may be reassigned to a new UiState. Whether the state changes depends on whether that reassignment happens. A reader needs the comment about next staying the current object to understand that doing nothing is a deliberate outcome, since no line states it as a result.

I want one private function, updateState, that owns the loop and takes a transform from UiState to UiState. It fetches the state holder once, and on each pass it reads state.value, casts it to UiState, calls the transform and tries the swap. Both current and next become val declarations inside the loop body. Kotlin keeps variables declared in a do body in scope for the while condition, so the call to state.p can still use them and nothing mutable is left.

With that in place, each branch passes a lambda whose last expression is the next state. The language lambda ends in UiState(updatedSelection, uiState.isError, uiState.isLoading). The country lambda ends in an if expression: one side builds the new UiState with both flags false, and the other side returns uiState. The case that used to be an omitted assignment becomes an explicit else, and the comment about it moves there.

I considered calling an update extension from the coroutines library instead, but the code here works with c0t and its p function directly, and I do not want to assume that c0t fits such an extension. I also considered moving each computation into its own named function. The computations are short and each has a single caller, so keeping them next to the cast of value makes each branch readable from top to bottom. I make updateState inline because it is private and small, so the lambdas that capture language or country need no function object.

For a concrete language case, take a state with countrySelection null, isError true and isLoading false. Today the language branch computes a null updatedSelection and swaps in UiState(null, true, false). With the lambda, uiState is that same state, the last expression is again UiState(null, true, false), and updateState swaps it in. The flags carry over in both versions, which matters because the country path deliberately treats them differently.

For the country case, start from the same state and pick a country with a non-null countryId. The selectedCountryId is null, so it counts as a change, and countryChange?.withPresetCountry gives null. The present lines therefore assign UiState(null, false, false) to next, and the new lines return an equal value from the lambda. If the picked country is the one already selected, next is today the very object read from state.value. The else side returns uiState, which is that same object, so state.p still receives the same reference for both arguments.

The retry behaviour has to survive too. If another writer changes the state between the read and the swap, state.p returns false and the loop goes round again. The transform then runs against the newly read value, just as the present loop bodies do. This means that a transform can run more than once for one selection, so it must not have side effects. Neither lambda has any, as they only read fields and build objects, but I state the rule in a comment on updateState because a later author may not expect it.

The order of checks stays as it is. Both branches call updateState only after value has been cast and found non-null, so a null selection still never touches the presenter. The cast to c0t still happens once per selection, before the loop, and the cast to UiState still happens on each pass. The remaining branch, which calls xxf.Q with a FeatureCoroutine, does not update the state through a loop, so I leave it alone. The header comment speaks of each update having its own loop, so it has to be reworded.

A test should pin down the results and not the structure. It should check that a language selection keeps isError and isLoading, that a different country sets both to false, and that picking the selected country leaves the identical UiState instance in place. The most valuable addition is a holder whose first swap fails after its value has changed, with an assertion that the final state derives from the newer value. Running that for both selections covers the one loop they now share.

@@ -3,8 +3,9 @@
  * Variant 1 takes a language item and replaces the language id of the preset country's secondary
  * entry, keeping its language code. Variant 0 takes a country; if it differs from the preset one,
  * it sets that country with an English default and clears the error and loading flags. Any other
- * variant starts a presenter coroutine with a text value. A null value does nothing, and both
- * state updates rebuild a UiState from the latest value on each pass of their loop.
+ * variant starts a presenter coroutine with a text value. A null value does nothing. Both state
+ * updates go through updateState, which computes the next UiState from the latest value on each
+ * pass of its loop.
  */
 package unnamed
 
@@ -21,13 +22,7 @@
                 // ClassCastException.
                 val language = value as LanguageItem?
                 if (language != null) {
-                    val state = activity.mPresenter.state as c0t
-                    var current: Any?
-                    var next: UiState
-                    // Retries until the new state is swapped in atomically.
-                    do {
-                        current = state.value
-                        val uiState = current as UiState
+                    updateState { uiState ->
                         val countryChange = uiState.countrySelection
                         // With no current selection, the new state keeps a null selection and
                         // copies only the flags.
@@ -44,23 +39,15 @@
                         }
                         // isError and isLoading carry over here, while the country path resets
                         // both to false.
-                        next = UiState(updatedSelection, uiState.isError, uiState.isLoading)
-                    } while (!state.p(current, next))
+                        UiState(updatedSelection, uiState.isError, uiState.isLoading)
+                    }
                 }
             }
             0 -> {
                 val country = value as CountryEntity?
                 if (country != null) {
-                    val state = activity.mPresenter.state as c0t
-                    var current: Any?
-                    var next: UiState
-                    // Retries until the new state is swapped in atomically.
-                    do {
-                        current = state.value
-                        // If the country is already selected, next stays the current object
-                        // itself, so the state content does not change.
-                        next = current as UiState
-                        val countryChange = next.countrySelection
+                    updateState { uiState ->
+                        val countryChange = uiState.countrySelection
                         // With no selection this id is null, so a non-null country id always
                         // counts as a change.
                         val selectedCountryId = countryChange?.presetCountry?.primary?.countryId
@@ -68,13 +55,17 @@
                             // A new country always resets the language to English with code "EN",
                             // whatever language was chosen before.
                             val defaultLanguage = LanguageEntity(LanguageDefaults.english, "EN")
-                            next = UiState(
+                            UiState(
                                 countryChange?.withPresetCountry(PresetCountry(country, defaultLanguage)),
                                 false,
                                 false
                             )
+                        } else {
+                            // The country is already selected, so the current object itself is
+                            // returned and the state content does not change.
+                            uiState
                         }
-                    } while (!state.p(current, next))
+                    }
                 }
             }
             else -> {
@@ -87,4 +78,16 @@
             }
         }
     }
+
+    // Replaces the presenter's UiState with the result of transform. The transform runs again on
+    // the latest value whenever the swap fails, so it must not have side effects. Returning its
+    // argument leaves the state content unchanged.
+    private inline fun updateState(transform: (UiState) -> UiState) {
+        val state = activity.mPresenter.state as c0t
+        // Retries until the new state is swapped in atomically.
+        do {
+            val current = state.value
+            val next = transform(current as UiState)
+        } while (!state.p(current, next))
+    }
 }
